While a video is being dragged towards delete, the panel gives poor feedback. The delete button only grows while the finger is strictly short of the threshold. A quick move past it leaves the button stuck at an in-between size. Moving back to or left of the start point does not shrink it either. Nothing in the hint text tells the user that letting go will delete the recording. The button should track the drag fully, reaching its largest size at the threshold and returning to normal on the way back. The hint should warn while the finger is over the delete area and go back to the caller's text afterwards. The existing state codes must keep their values.

Today onDragUpdate scales the delete button only when deltaX is positive and smaller than deleteThreshold. applyScale computes |deltaX| / threshold, multiplies it by 0.3 and adds 1.0. That part works inside the band. Outside it, nothing touches the scale at all.

Take a threshold of 200 pixels. A move event at deltaX 150 scales the button to 1.225. If the next event arrives at deltaX 260, the band check fails, so the button stays at 1.225. Meanwhile the delete branch can switch it to the pressed image. An event landing exactly on 200 behaves the same way, because the check is a strict less-than. If the finger then slides back to deltaX -20, the button keeps 1.225 until someone calls resetScale. Touch events are sampled coarsely, so these jumps are ordinary, not rare.

The second gap is textual. The hint TextView only changes when the caller calls setHintText. In the activity that happens with fixed texts such as "按住拍" and "重拍". When the finger sits over the delete area, uiState becomes 65554 and the icon changes to chat_press_delete. The hint still says whatever it said before, so a user who has not looked at the icon gets no warning that releasing will throw away the clip.

For scaling, I want a plain rule. For any rightward drag, applyScale runs and clamps the ratio to at most 1.0. The button then grows smoothly and stays at 1.3 from the threshold onwards. For deltaX of zero or less, the button goes back to 1.0 through the existing resetScale. That method touches only the delete button, which is exactly what is needed, and leftward drags still never scale the invisible play button. With the 200-pixel example, deltaX 150 still gives 1.225, deltaX 200 and 260 both give 1.3, and deltaX -20 gives 1.0.

I considered clamping inside onDragUpdate and leaving applyScale alone. Putting the clamp in applyScale is better, because the function then owns the whole mapping from distance to size. It can also deal with a threshold that is zero or negative. recordLocations computes the threshold as deleteX - startX - startButton.getWidth() / 2, so it can be zero or less when the layout is cramped or before recordLocations has run. In that case the delete branch already treats any rightward drag as past the threshold. So applyScale should treat the threshold as reached and use the full 1.3, rather than divide by zero or produce a shrinking factor. The 0.3 becomes a named constant, since it now appears in two places and defines the size at the threshold.

For the hint, the panel needs to know the caller's text so it can put it back. setHintText will remember the string it is given. initViews will seed that memory from whatever the layout inflated into the TextView, before resetButtons runs. A small flag records whether the delete warning is currently on screen.

Two private helpers handle the switch. One puts up the warning and the other restores the caller's text. Each acts only when the flag actually changes, so a stream of move events does not call setText on every sample. The delete branch shows the warning. The default branch, which also sets uiState to the dragging code, restores the caller's text.

The play-area branch stays empty, as it is today. The previous image and uiState survive there, and now so does the hint. This keeps the three kinds of feedback in agreement with each other.

setHintText needs care so that callers get exactly what they get today. It will still set the text immediately, and it will also clear the flag. A later onDragUpdate over the delete area will therefore put the warning back if needed. A caller setting "重拍" or "按住拍" sees that text right away, as now.

The warning text defaults to a fixed Chinese phrase, matching the hard-coded hints the activity already uses. I will also offer a setter so the activity can choose its own wording. If the warning is on screen when that setter is called, the new wording shows at once.

resetButtons already restores the start image, hides the delete button and returns uiState to idle. It should also restore the caller's hint. Otherwise a release over the delete area would leave the warning behind after the gesture ends. During construction the flag is false, so the initial resetButtons call leaves the inflated text untouched. That matters, because an unconditional setText on an uninitialised value would blank the layout's hint.

resetButtons still leaves the scale alone, and its comment still says to pair it with resetScale. The activity already calls resetScale separately.

The state codes deserve names. The literals -1, 65552 and 65554 are scattered through onDragUpdate, resetButtons and the field initialiser. I will add public constants holding exactly those values and use them inside the class. The activity compares getUiState() against 65554 and calls setUiState(-1) with bare literals, and both keep working unchanged. The field comment and the file header are rewritten to describe the named states, the clamped scale and the hint behaviour, so none of them stays false.

A test should pin down several cases with a 200-pixel threshold. Deltas of 150, 200 and 260 should give scales of 1.225, 1.3 and 1.3, and a return to -20 or 0 should give 1.0. A zero threshold should give 1.3 for any positive delta. Entering the delete area should show the warning and set 65554, and leaving it should restore the last text passed to setHintText and set 65552. resetButtons after a release over delete should restore the hint. Calling setHintText mid-drag should show the new text at once.

@@ -1,9 +1,12 @@
 /*
  * A video version of the drag panel that only offers delete: a start button, a delete button and a
  * hint, with the play button laid out but kept invisible. recordLocations must run after layout
- * and before onDragUpdate. onDragUpdate scales the delete button while the finger moves right and
- * sets uiState to one of two codes. resetButtons restores the start image, hides the delete button
- * and sets uiState to -1; the delete button's scale is cleared separately by resetScale.
+ * and before onDragUpdate. onDragUpdate scales the delete button while the finger moves right,
+ * holding it at full size past the threshold and returning it to normal size at or left of the
+ * start point, and sets uiState to STATE_OVER_DELETE or STATE_DRAGGING. Over the delete area the
+ * hint shows a release-to-delete warning, and the caller's hint comes back once the finger leaves.
+ * resetButtons restores the start image and the caller's hint, hides the delete button and sets
+ * uiState to STATE_IDLE; the delete button's scale is cleared separately by resetScale.
  */
 package com.sec.uskytecsec.core.view.component;
 
@@ -26,11 +29,28 @@
     private ImageButton deleteButton;
     private ImageButton startButton;
     private TextView hintText;
-    /**
-     * -1 when idle; onDragUpdate sets 65554 over the delete area and 65552 elsewhere, and leaves
-     * it unchanged in the play area.
-     */
-    private int uiState = -1;
+
+    /** uiState while no drag is in progress. */
+    public static final int STATE_IDLE = -1;
+    /** uiState while the finger is dragged outside the delete area. */
+    public static final int STATE_DRAGGING = 65552;
+    /** uiState while the finger rests over the delete area; releasing here means delete. */
+    public static final int STATE_OVER_DELETE = 65554;
+
+    /** Extra size the delete button gains at the threshold: 0.3 means it grows to 1.3 times. */
+    private static final float MAX_EXTRA_SCALE = 0.3f;
+    /** Hint shown while the finger is over the delete area, unless the caller sets another one. */
+    private static final String DEFAULT_DELETE_HINT = "松开手指，删除视频";
+
+    /**
+     * STATE_IDLE when idle; onDragUpdate sets STATE_OVER_DELETE over the delete area and
+     * STATE_DRAGGING elsewhere, and leaves it unchanged in the play area.
+     */
+    private int uiState = STATE_IDLE;
+
+    private String normalHint;// 调用方设置的提示文字，离开删除区域后恢复
+    private String deleteHint = DEFAULT_DELETE_HINT;// 手指在删除区域时显示的提示文字
+    private boolean showingDeleteHint;
 
     private int deleteThreshold;// 移动过程中ui继续变化的分界对应下cancelButton的X轴值
     private int playThreshold;// 移动过程中收听按钮ui继续变化分界对应的X轴值(分界坐标就是readyToStartCaptureX)
@@ -76,6 +96,9 @@
         // The play button stays invisible but still takes part in layout, so recordLocations can
         // measure its position for the play threshold.
         playButton.setVisibility(View.INVISIBLE);
+        // Whatever the layout puts into the hint is what comes back after a drag over delete,
+        // until the caller sets its own text.
+        normalHint = hintText.getText().toString();
         resetButtons();
 
     }
@@ -87,7 +110,22 @@
 
     public void setHintText(String text) {
 
+        // Remember the caller's hint so it can come back after the finger leaves the delete area.
+        // The text shows at once; a later drag over delete puts the warning up again if needed.
+        normalHint = text;
+        showingDeleteHint = false;
         hintText.setText(text);
+    }
+
+    /**
+     * Sets the hint shown while the finger is over the delete area.
+     */
+    public void setDeleteHintText(String text) {
+
+        deleteHint = text;
+        if (showingDeleteHint) {
+            hintText.setText(text);
+        }
     }
 
     public void recordLocations() {
@@ -134,21 +172,27 @@
         int deltaX = moveX - upX;
 
         // Only rightward drags scale anything; leftward drags leave the play button untouched.
-        if (deltaX > 0 && Math.abs(deltaX) < deleteThreshold) {
+        // Past the threshold the delete button stays at full size, and at or left of the start
+        // point it goes back to normal size, however far apart two move events are.
+        if (deltaX > 0) {
             applyScale(deltaX, deleteThreshold, deleteButton);
+        } else {
+            resetScale();
         }
 
         // Delete needs the threshold passed and moveY between deleteY minus the button height and
-        // deleteY. A drag into the play area keeps the previous image and uiState.
+        // deleteY. A drag into the play area keeps the previous image, hint and uiState.
         if (deltaX > 0 && deltaX >= deleteThreshold && moveY > deleteY - deleteHeight && moveY < deleteY) {
             // 删除
             deleteButton.setImageResource(R.drawable.chat_press_delete);
-            uiState = 65554;
+            showDeleteHint();
+            uiState = STATE_OVER_DELETE;
         } else if (deltaX < 0 && Math.abs(deltaX) >= playThreshold && moveY > playY - playHeight && moveY < playY) {
             // 试听不使用此控件
         } else {
             deleteButton.setImageResource(R.drawable.ts_capture_audio_delete);
-            uiState = 65552;
+            restoreHint();
+            uiState = STATE_DRAGGING;
         }
         Logger.log("TuShuoActivity", "-----update ui --end" + uiState);
 
@@ -156,10 +200,17 @@
 
     private void applyScale(int deltaX, int threshold, View view) {
 
-        // The factor is 1 + 0.3 × |deltaX| / threshold; e.g. 100 of 200 pixels gives 1.15.
-        float scale = Math.abs(deltaX) * 1.0f / threshold;
-        ViewHelper.setScaleX(view, scale * 0.3f + 1.0f);
-        ViewHelper.setScaleY(view, scale * 0.3f + 1.0f);
+        // The factor is 1 + 0.3 × |deltaX| / threshold, capped at 1.3 once the threshold is
+        // reached; e.g. 100 of 200 pixels gives 1.15 and 300 of 200 pixels gives 1.3. A threshold
+        // of zero or less counts as already reached.
+        float scale;
+        if (threshold <= 0) {
+            scale = 1.0f;
+        } else {
+            scale = Math.min(1.0f, Math.abs(deltaX) * 1.0f / threshold);
+        }
+        ViewHelper.setScaleX(view, scale * MAX_EXTRA_SCALE + 1.0f);
+        ViewHelper.setScaleY(view, scale * MAX_EXTRA_SCALE + 1.0f);
 
         Logger.log("PubCaptureAudioView", "缩放比例：" + scale);
     }
@@ -176,9 +227,11 @@
     public void resetButtons() {
 
         // Leaves the delete button's scale as it is; pair this with resetScale for a full reset.
+        // The caller's hint comes back if the gesture ended while the delete warning was showing.
         startButton.setImageResource(R.drawable.mp_start_normal);
         hideDeleteButton();
-        setUiState(-1);
+        restoreHint();
+        setUiState(STATE_IDLE);
     }
 
     public void hideDeleteButton() {
@@ -188,6 +241,28 @@
 
     }
 
+    /**
+     * 手指进入删除区域时显示删除提示
+     */
+    private void showDeleteHint() {
+
+        if (!showingDeleteHint) {
+            showingDeleteHint = true;
+            hintText.setText(deleteHint);
+        }
+    }
+
+    /**
+     * 手指离开删除区域时恢复调用方设置的提示
+     */
+    private void restoreHint() {
+
+        if (showingDeleteHint) {
+            showingDeleteHint = false;
+            hintText.setText(normalHint);
+        }
+    }
+
     public int getUiState() {
 
         return uiState;
